The comparison page for a traffic-light label fills its energy, fat, saturates, sugars and salt rows by repeating the same missing-value check, number formatting and "-" fallback five times. The two compare controls each carry their own copy of the click handling, and the per-100 heading is built inline. Every rule, such as what counts as missing, the decimal places or the compare extra, has to be kept in step by hand in several places. The page should keep showing and doing exactly what it does now, but each rule should be written down once.

Today the view fills five traffic-light rows. The energy row checks whether getValueKJ() is -1. If it is not, it writes a kJ figure with no decimals, then "kJ-", then either a kcal figure with "kcal" or a lone "-", and it writes the rounded daily percent with "%". If it is -1, both texts become "-" and the colour is reset to 0. The energy colour is set to 0 before the check as well, so the else branch only repeats a state that is already in place.

The fat, saturates, sugars and salt rows follow one template. They compare getValue() with -1, format the weight with "%.1f" and "g", round the daily percent and append "%", and take the colour from the bean's getColor(). On a missing value they write "-", "-" and colour 0. The only variation is a Log.e call in the saturates branch when a value exists. The header comment says "Each nutrient row follows one pattern", but the code does not make that true by construction. Changing the precision, the missing marker or the fallback text would mean touching four or five copies, and a copy that is missed would be hard to notice on screen.

The click handling has the same problem on a smaller scale. bSearch and btn_compare_tll each get their own anonymous listener. Each builds an Intent for ScanCompareBarcode, puts compare_Barcode under "TAG_TLL_COMPARE_BUTTON" and starts it with mcontext. A comment even points out that the two do the same thing. The heading at the end is a StringBuilder with two separate Constants.convertToChinese branches around the unit.

I am rewriting this as a set of small private static helpers plus one shared listener, so the rows themselves only say which setter gets which piece. isPresent(double) holds the missing rule against a single MISSING constant of -1. formatWeight holds the one-decimal "g" format and its "-" fallback. formatPercent takes a presence flag and the daily percent and gives the rounded "%" text or "-". formatEnergy holds the kJ/kcal composition. buildServingHeading takes whether the unit is grams and returns the heading text.

I looked at a different way to collapse the four nutrient rows into one call: an interface that wraps the three TrafficLight setters of a row, with one anonymous implementation per row. It would leave one loop-like call per nutrient. But it costs four anonymous classes, each longer than the row it replaces. It also needs a parameter type for the bean's nutrient object, and that type is never written out in this file. Passing primitives into string helpers avoids both problems. Each row still reads as three setter calls in the same weight, value, colour order as today, which keeps the order of effects on TrafficLight unchanged.

The helper parameters are double. getValue() and getValueKJ() are passed to "%.1f" and "%.0f", so they are floating point, probably float or double. Either widens to double exactly, so the comparison with -1 behaves as before. Formatting a widened float gives the same digits, because the formatter works on the double value anyway. Math.round on a double returns a long where a float returned an int, but both are correctly rounded, so the concatenated text is the same. getColor() is handed straight to the colour setters today, just as the literal 0 is. The new rows pass either getColor() or 0 through a conditional into the same setters, so the setter still gets an int.

For the serving unit I pass the boolean tll.getServing_unit() == 0 rather than the unit itself. That way the helper does not depend on what integral type the getter returns. The "g only for a serving unit of 0" rule stays visible at the call site.

The shared listener becomes a final field, compareClickListener, that calls openCompare(). A field initializer is safe here. It only creates the listener object. mcontext and compare_Barcode are read when a click happens, and by then the constructor has stored the context and initView has set the barcode, as they do today. Both controls still get VISIBLE and still fire the same Intent with the same extra name, so ScanCompareBarcode sees no difference.

Here are two examples that should come out the same before and after. Take a fat value of 12.34 with a daily percent of 17.6 and colour 2. Today that writes "12.3g", "18%" and colour 2. With the helpers, isPresent gives true, formatWeight gives "12.3g", formatPercent gives "18%" and the conditional passes 2. Now take an energy of 1000 kJ with kcal of -1 and a daily percent of 12.5. Today the weight is "1000kJ--" and the value is "13%". formatEnergy builds "1000" + "kJ-" + "-", which is the same "1000kJ--", and formatPercent rounds 12.5 to "13%".

Missing values also come out the same. A salt value of -1 gives isPresent false, so formatWeight returns "-", formatPercent returns "-" and the colour is 0, which matches the old else branch. An energy kJ of -1 gives "-" and "-". The energy colour is set to 0 once instead of twice, and the row ends in the same visible state. The one visible side effect, the "sat value" log line, stays guarded by the saturates presence check, so it is still logged only when a value exists.

One small difference in evaluation order: the kcal and daily-percent getters of energy, and the daily percent of each nutrient, are now read even when the row is missing. The old code read them only inside the present branch. The nutrient object itself was already being dereferenced for getValue(), so this only reads more plain getters on an object already in use. I accept that.

The comments have to move with the logic. The one-decimal and rounding examples move onto formatWeight and formatPercent. The energy comment keeps the colour-0 rule, and the kcal "-" rule moves onto formatEnergy. The claim that saturates, sugars and salt "repeat this" no longer describes how the code works, so I replace it with a note that all rows share the helpers. The comment on the compare controls becomes the field's doc. The heading comment moves onto buildServingHeading. I also touch the file header so it mentions that the rows go through shared helpers.

Nothing outside the file changes. The constructor signature that ViewTllPagerAdapter calls, new TLLCompareView(inflater, tll, glutenStatus, context), stays the same. The public btn_compare_tll and the package fields keep their names. No strings shown to the user change.

For a test, I would pin the helpers directly. formatWeight(12.34) should be "12.3g" and formatWeight(-1) should be "-". formatPercent(true, 12.5) should be "13%" and formatPercent(false, 50) should be "-". formatEnergy(1000, -1) should be "1000kJ--", formatEnergy(1000, 239) should be "1000kJ-239kcal", and formatEnergy(-1, 239) should be "-". buildServingHeading(true) should be "Each 100 g contains" and buildServingHeading(false) should be "Each 100 mL contains" with the flag off, and "每100 g 含" with Constants.convertToChinese on. A device test could also check that tapping either control starts ScanCompareBarcode with the product's barcode under "TAG_TLL_COMPARE_BUTTON".

@@ -3,8 +3,8 @@
  * inflates tll_big_compare, keeps the activity context, stores the gluten status and hands off to
  * initView. initView binds the widgets, wires two controls that open ScanCompareBarcode with this
  * product's barcode, fills the energy, fat, saturates, sugars and salt rows, and writes the
- * per-100 serving heading. Each nutrient row follows one pattern, in which a value of -1 means
- * missing and blanks the row.
+ * per-100 serving heading. Every row goes through the same small formatting helpers, in which a
+ * value of -1 means missing and blanks the row, so the rule is written down only once.
  */
 package com.dalrodor.foodswitch.adapter.viewpager;
 
@@ -38,6 +38,20 @@
      */
     String compare_Barcode = "";
 	Context mcontext;
+
+    /** Value the bean uses to mark a nutrient or energy figure as missing. */
+    private static final double MISSING = -1;
+
+    /**
+     * Shared by bSearch and btn_compare_tll, so both controls launch the same ScanCompareBarcode
+     * screen with the same TAG_TLL_COMPARE_BUTTON extra.
+     */
+    private final View.OnClickListener compareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openCompare();
+        }
+    };
     /**
      * Get Instance of Label with 5 colors
      *
@@ -69,130 +83,106 @@
         btn_compare_tll.setVisibility(View.VISIBLE);
 		bSearch.setVisibility(View.VISIBLE);
         
-        // The search button and the compare image launch the same ScanCompareBarcode screen with
-        // the same TAG_TLL_COMPARE_BUTTON extra.
-        bSearch.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-
-      		 Intent intent = new Intent(mcontext, ScanCompareBarcode.class);
-      		intent.putExtra("TAG_TLL_COMPARE_BUTTON",compare_Barcode);
-      		mcontext.startActivity(intent);                  
-           }
-       });
-
-        btn_compare_tll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-       		 Intent intent = new Intent(mcontext, ScanCompareBarcode.class);
-       		intent.putExtra("TAG_TLL_COMPARE_BUTTON",compare_Barcode);
-       		mcontext.startActivity(intent);                  
-            }
-        });
+        bSearch.setOnClickListener(compareClickListener);
+        btn_compare_tll.setOnClickListener(compareClickListener);
         
         viewColorBarLeft = vTll.findViewById(R.id.viewColorBarLeft);
 
         ////////////// SET ENERGY ////////////////////
+        // The energy row gets colour 0 whether or not a value exists; only the nutrient rows below
+        // take a colour from the bean. A missing kJ value blanks weight and percent.
         trafficLight.setEnergyColor(0);
-        // The energy row gets colour 0 whether or not a value exists; only the nutrient rows below
-        // take a colour from the bean. A daily percent of 12.5 rounds to "13%".
-        if (tll.getEnergy().getValueKJ() != -1) {
-            // A kcal value of -1 is shown as "-" after the kJ figure.
-            trafficLight.setEnergyWeight(String.format("%.0f", tll.getEnergy().getValueKJ()) + "kJ-"+(tll.getEnergy().getValuekcal() != -1 ? String.format("%.0f", tll.getEnergy().getValuekcal())+"kcal" : "-"));
-            trafficLight.setEnergyValue(Math.round(tll.getEnergy().getDaily_percent()) + "%");
-
-
-        } else {
-            trafficLight.setEnergyWeight("-");
-            trafficLight.setEnergyValue("-");
-            trafficLight.setEnergyColor(0);
-        }
+        boolean hasEnergy = isPresent(tll.getEnergy().getValueKJ());
+        trafficLight.setEnergyWeight(formatEnergy(tll.getEnergy().getValueKJ(), tll.getEnergy().getValuekcal()));
+        trafficLight.setEnergyValue(formatPercent(hasEnergy, tll.getEnergy().getDaily_percent()));
 
         ///////////// SET TOTAL FAT  ///////////////
-        if (tll.getFat().getValue() != -1) {
-            // Weights are formatted to one decimal, so 12.34 shows "12.3g". The daily percent is
-            // rounded to a whole number, so 17.6 shows "18%". The row colour comes from the
-            // nutrient's own colour value.
-            trafficLight.setFatWeight(String.format("%.1f", tll.getFat().getValue()) + "g");
-            trafficLight.setFatValue(Math.round(tll.getFat().getDaily_percent()) + "%");
-            trafficLight.setFatColor(tll.getFat().getColor());
-
-
-        } else {
-            // A missing value sets weight and percent to "-" and resets the colour to 0; the
-            // saturates, sugars and salt rows below repeat this.
-            trafficLight.setFatWeight("-");
-            trafficLight.setFatValue("-");
-            trafficLight.setFatColor(0);
-        }
+        // The row colour comes from the nutrient's own colour value; a missing value resets it to
+        // 0. The saturates, sugars and salt rows below use the same helpers.
+        boolean hasFat = isPresent(tll.getFat().getValue());
+        trafficLight.setFatWeight(formatWeight(tll.getFat().getValue()));
+        trafficLight.setFatValue(formatPercent(hasFat, tll.getFat().getDaily_percent()));
+        trafficLight.setFatColor(hasFat ? tll.getFat().getColor() : 0);
 
         //////////// SET SATURATES FAT  ///////////
-        if (tll.getSaturatedFat().getValue() != -1) {
+        boolean hasSaturates = isPresent(tll.getSaturatedFat().getValue());
+        if (hasSaturates) {
             Log.e("sat value", "t" + tll.getSaturatedFat().getValue());
-            trafficLight.setSaturatesWeight(String.format("%.1f", tll.getSaturatedFat().getValue()) + "g");
-            trafficLight.setSaturatesValue(Math.round(tll.getSaturatedFat().getDaily_percent()) + "%");
-            trafficLight.setSaturatesColor(tll.getSaturatedFat().getColor());
-
-        } else {
-            trafficLight.setSaturatesWeight("-");
-            trafficLight.setSaturatesValue("-");
-            trafficLight.setSaturatesColor(0);
         }
+        trafficLight.setSaturatesWeight(formatWeight(tll.getSaturatedFat().getValue()));
+        trafficLight.setSaturatesValue(formatPercent(hasSaturates, tll.getSaturatedFat().getDaily_percent()));
+        trafficLight.setSaturatesColor(hasSaturates ? tll.getSaturatedFat().getColor() : 0);
 
         ///////////// SET SUGAR ///////////////////
-        if (tll.getSugar().getValue() != -1) {
-            trafficLight.setSugarsWeight(String.format("%.1f", tll.getSugar().getValue()) + "g");
-            trafficLight.setSugarsValue(Math.round(tll.getSugar().getDaily_percent()) + "%");
-            trafficLight.setSugarsColor(tll.getSugar().getColor());
-
-
-        } else {
-            trafficLight.setSugarsWeight("-");
-            trafficLight.setSugarsValue("-");
-            trafficLight.setSugarsColor(0);
-        }
+        boolean hasSugar = isPresent(tll.getSugar().getValue());
+        trafficLight.setSugarsWeight(formatWeight(tll.getSugar().getValue()));
+        trafficLight.setSugarsValue(formatPercent(hasSugar, tll.getSugar().getDaily_percent()));
+        trafficLight.setSugarsColor(hasSugar ? tll.getSugar().getColor() : 0);
 
         ///////////// SET SALT ////////////////////
-        if (tll.getSalt().getValue() != -1) {
-            trafficLight.setSaltWeight(String.format("%.1f", tll.getSalt().getValue()) + "g");
-            trafficLight.setSaltValue(Math.round(tll.getSalt().getDaily_percent()) + "%");
-            trafficLight.setSaltColor(tll.getSalt().getColor());
+        boolean hasSalt = isPresent(tll.getSalt().getValue());
+        trafficLight.setSaltWeight(formatWeight(tll.getSalt().getValue()));
+        trafficLight.setSaltValue(formatPercent(hasSalt, tll.getSalt().getDaily_percent()));
+        trafficLight.setSaltColor(hasSalt ? tll.getSalt().getColor() : 0);
 
+        // The unit is g only for a serving unit of 0.
+        each_serve.setText(buildServingHeading(tll.getServing_unit() == 0));
+    }
 
-        } else {
-            trafficLight.setSaltWeight("-");
-            trafficLight.setSaltValue("-");
-            trafficLight.setSaltColor(0);
+    /**
+     * Opens ScanCompareBarcode for the product shown, passing its barcode as
+     * TAG_TLL_COMPARE_BUTTON.
+     */
+    private void openCompare() {
+        Intent intent = new Intent(mcontext, ScanCompareBarcode.class);
+        intent.putExtra("TAG_TLL_COMPARE_BUTTON", compare_Barcode);
+        mcontext.startActivity(intent);
+    }
+
+    /** True unless the bean marks the figure as missing with -1. */
+    private static boolean isPresent(double value) {
+        return value != MISSING;
+    }
+
+    /**
+     * Weight text for a nutrient row, formatted to one decimal, so 12.34 shows "12.3g"; a missing
+     * value shows "-".
+     */
+    private static String formatWeight(double value) {
+        return isPresent(value) ? String.format("%.1f", value) + "g" : "-";
+    }
+
+    /**
+     * Daily percent rounded to a whole number, so 17.6 shows "18%" and 12.5 shows "13%"; a row
+     * without a value shows "-".
+     */
+    private static String formatPercent(boolean present, double dailyPercent) {
+        return present ? Math.round(dailyPercent) + "%" : "-";
+    }
+
+    /**
+     * Energy weight text such as "1000kJ-239kcal". A kcal value of -1 is shown as "-" after the kJ
+     * figure, and a missing kJ value gives "-" alone.
+     */
+    private static String formatEnergy(double valueKJ, double valueKcal) {
+        if (!isPresent(valueKJ)) {
+            return "-";
         }
+        return String.format("%.0f", valueKJ) + "kJ-"
+                + (isPresent(valueKcal) ? String.format("%.0f", valueKcal) + "kcal" : "-");
+    }
 
-        // The heading reads "Each 100 g contains" or "Each 100 mL contains", or the Chinese form
-        // "每100 g 含" when Constants.convertToChinese is set. The unit is g only for a serving unit
-        // of 0.
+    /**
+     * The heading reads "Each 100 g contains" or "Each 100 mL contains", or the Chinese form
+     * "每100 g 含" when Constants.convertToChinese is set.
+     */
+    private static String buildServingHeading(boolean grams) {
         StringBuilder builder = new StringBuilder();
-
-        if(Constants.convertToChinese)
-        {
-           builder.append("每100");
-        }
-        else
-        {
-            builder.append("Each 100");
-        }
-
+        builder.append(Constants.convertToChinese ? "每100" : "Each 100");
         builder.append(" ");
-        builder.append((tll.getServing_unit() == 0) ? "g" : "mL");
-
-        if(Constants.convertToChinese)
-        {
-            builder.append(" 含");
-        }
-        else
-        {
-            builder.append(" contains");
-        }
-
-        each_serve.setText(builder.toString());
+        builder.append(grams ? "g" : "mL");
+        builder.append(Constants.convertToChinese ? " 含" : " contains");
+        return builder.toString();
     }
 
 
